Tapping a score in the list always opens the course bundles screen, whereas avatar taps are already left to the caller. Let a screen that shows the list decide what a score tap does, so it can be reused elsewhere. Screens that choose nothing must behave as today.

The adapter treats its two kinds of tap differently. An avatar tap goes to onAvatarClick, which the caller supplies, but a tap on the row, title or cover ends in openL1, which builds an Intent for CourseBundlesActivity directly. A screen that wants to show the same rows and, say, select a score has no way to do so: the destination is fixed inside the adapter.

Since openL1 is the point where score taps come together, I keep it under that name and let it call a replaceable Action1<Score>. The code that builds the Intent moves unchanged into its own method, and the field starts out as a reference to that method. That way there is always something to call, and no branch is needed for a caller who has not chosen. The alternative is another constructor parameter next to onAvatarClick, but PackagesActivity constructs the adapter with a RecyclerView and two lambdas, and it should go on compiling as it is. A setter leaves that call alone and makes the choice optional.

Take a score whose id is 42. Today a tap on its title creates an Intent for CourseBundlesActivity with score_id set to 42, whatever the screen wants. Afterwards the same tap does exactly that when no handler is set. If the screen sets a handler that records the score, the handler receives that Score object and no Intent is created. The handler gets the whole Score rather than only the id, in line with the avatar callback, which receives a Publisher.

The handler is looked up at the moment of the tap, so setting it after rows are already on screen works without rebinding them. Setting it replaces the default rather than adding to it, and the setter's comment has to say so. The header comment also promises CourseBundlesActivity unconditionally, so it needs the exception. A test should pin down the default Intent with its score_id, and that a handler set later receives the tapped score while no activity starts. Avatar taps should still reach onAvatarClick in both cases.

@@ -2,8 +2,8 @@
  * Shows a paged list of scores as rows in a RecyclerView, building on PaginationAdapter and
  * passing its onNeedMore callback through. Each row holder keeps the Score last bound to it.
  * Clicks on the row, title or cover read that field and open CourseBundlesActivity with the score
- * id. Avatar clicks hand the score's publisher to the onAvatarClick callback supplied by the
- * caller.
+ * id, unless the caller sets another action with setOnScoreClick. Avatar clicks hand the score's
+ * publisher to the onAvatarClick callback supplied by the caller.
  */
 package com.lanmeto.music2gather.adpater;
 
@@ -35,6 +35,8 @@
     private final Action1<Publisher> onAvatarClick;
     @NonNull
     private final Context context;
+    @NonNull
+    private Action1<Score> onScoreClick = this::openCourseBundles;
 
     public ScoreAdapter(@NonNull RecyclerView recyclerView,
                         @NonNull Action1<Publisher> onAvatarClick,
@@ -79,9 +81,21 @@
     }
 
     /**
+     * Replaces what a tap on a score's row, title or cover does. Until this is called, such a tap
+     * opens CourseBundlesActivity.
+     */
+    public void setOnScoreClick(@NonNull Action1<Score> onScoreClick) {
+        this.onScoreClick = onScoreClick;
+    }
+
+    private void openL1(@NonNull Score score) {
+        onScoreClick.call(score);
+    }
+
+    /**
      * Starts CourseBundlesActivity with the score's id under the extra key score_id.
      */
-    private void openL1(@NonNull Score score) {
+    private void openCourseBundles(@NonNull Score score) {
 
         Intent intent = new Intent(context, CourseBundlesActivity.class);
         intent.putExtra("score_id", score.getId());
